The loading and failure pages are cached, so a show call that omits an icon, text, tip or button text leaves the previous call's content on screen. A failure shown without a button can still offer the old button, and tapping it runs the old listener. Users then read messages that do not belong to the current state.

Every showLoading and showFailure call should display only what it was given. Anything omitted, meaning -1, null or empty, should show the page's own default. Signatures stay as they are, and custom pages that lack an optional view must keep working.

The problem starts with the cache. The first line of layout returns views.get(type) when the state already has an entry, so the second showLoading or showFailure call on an instance gets the same View object as the first. Everything that the first call wrote into that page is still there when the second call begins.

The show methods then write only what they receive. An icon is set when it is not -1, and a text is set when TextUtils.isEmpty is false, but neither condition has an else branch. The KDoc on both long overloads admits this: one says that an empty text keeps whatever the cached view already shows, and the other says that texts persist. The behaviour is documented, but it makes the meaning of a call depend on every call before it.

A loading example shows it. With showLoading("Uploading") followed by showLoading(), the second call passes -1 and null, both conditions are false, and the page still reads "Uploading". The caller asked for the plain loading page and has no way to get it back, because null and the empty string both mean "do not touch". After the change the second call brings back the text that the inflated layout had before "Uploading" was written.

The button is the worse case. Suppose the five-argument showFailure receives the text "Offline", the tip "Check the network", the button text "Retry" and a listener, and is later called with -1, "No messages", null, null and null. Today the tip and the visible "Retry" button both survive, and a tap still reaches the first listener because its click handler captured it. Afterwards the tip returns to the layout's own text, the button returns to its original text and visibility, and the old listener is no longer reachable.

To restore a default I have to know it. One option is to read every default when the page is inflated, but Config lets an application supply its own layouts and ids, and those pages may lack some of these views. I prefer to remember a value just before this class first overwrites it. A view that was never written to then has no remembered value, needs no restoring, and is left alone exactly as it is today.

Another option is to drop the cached page and inflate a new one for each call. That would give clean defaults with little code, but it defeats the purpose of views and makes every loading call pay for an inflation. It would also discard anything that an application has set directly on the page's views. Remembering a few values is cheaper and touches less.

I key the remembered texts and icons by view and not by resource id. A custom Config can point loadingTextResId and failureTextResId at the same id, since each lookup runs inside its own page. With ids as keys, the loading page's default could then end up on the failure page. View uses identity equality by default, so a plain HashMap works here, and its entries live no longer than the layout that owns the pages.

Missing views need care. At present showLoading looks up the progress view on every call but only dereferences it when icon is not -1, and the text views other than failureTextResId are looked up only when there is text. A page without a tip view therefore works as long as no tip is passed. The restoring path has to use a safe cast and return early when the view is absent, while the writing path keeps the direct lookup, so passing a text for a view that does not exist still fails as it does now.

The button needs two more pieces of state. Its original visibility has to be remembered, because the layout may declare it either hidden or visible, and always setting GONE would change a page that shows it by default. I also want the click handler to read the listener from a property of the layout, so that clearing the property is enough to disconnect it. Calling setOnClickListener(null) would also make a non-clickable view clickable, and it would bypass ClickReflacUtil, which today does all the attaching.

The handler itself otherwise stays the same: it is still attached through ClickReflacUtil.wrapAndSet when btStr is non-empty, and it still checks CommonUtils.isFastDoubleClick() first. A non-empty btStr with a null listener still gives a visible button that does nothing. I reset the button only in the branch without button text, because hiding it and showing it again within one call could cost it focus.

The two-argument showFailure shares the page with the five-argument one and already resets two visibilities for that reason. It should reset the button as well. In the default layout the button probably sits inside failureLayoutTwoResId and is hidden with it, but a custom page can place it elsewhere, and the old listener should not be kept after a call that has no button. The second text and the tip can wait, because the next five-argument call rebinds both before they matter.

Some callers will notice the difference. Code that sets a text once and then calls the same method with null, expecting the text to stay, will now get the layout's default and has to pass the text each time. An application that writes directly into a page view keeps its value only as long as this class has never written to that view, or wrote to it first and no later call omits the argument. The task asks for this, and the header and both KDoc comments have to describe the new rule.

Nothing changes for code that only declares the layout. The reward centre and short collect screens hold it as a MultipleStateLayout field in their bindings, and neither the type nor any public signature moves. One thing I would still check is an animated default icon: putting the same Drawable back does not by itself start an animation, so a loading image that someone starts by hand may need starting again after a custom icon has replaced it.

A test should pin the sequences and not only single calls. It should cover loading with text and then without, a custom icon followed by -1, and a failure with "Retry" followed by one without a button, checking text, visibility and that a tap no longer reaches the old listener. It should also run a first call with everything omitted and confirm that the page is untouched, repeat the button case on a layout whose button is visible by default, and call showLoading() on a custom page that has no progress view.

@@ -4,12 +4,14 @@
  * first request from the layout ids in a shared Config, then cached in a SparseArray keyed by
  * state. The success view must be registered first, either by wrap, which moves an existing view
  * into a new instance, or by onFinishInflate when the layout is declared in XML. Each show call
- * hides every cached child, reveals one, then fills its icon and texts.
+ * hides every cached child, reveals one, then fills its icon and texts. Whatever the call leaves out
+ * goes back to what the page showed before this class first wrote to it.
  */
 package com.example.common.widget
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -36,6 +38,20 @@
      */
     private val  views = SparseArray<View>()
 
+    /**
+     * What a page view showed before this layout first wrote to it. A view without an entry was
+     * never written to. Keyed by view and not by id, because a custom Config may use the same id
+     * in both pages.
+     */
+    private val originalTexts = HashMap<TextView, CharSequence?>()
+    private val originalIcons = HashMap<ImageView, Drawable?>()
+
+    // visibility of the router button before it was first shown, null until then
+    private var routerButtonVisibility: Int? = null
+
+    // listener of the latest showFailure call, null when that call had no button text
+    private var routerListener: OnRouterClickListener? = null
+
      //设置成功视图
     private fun setSuccessView(view:View){
         views.put(STATE_SUCCESS,view)
@@ -45,18 +61,14 @@
     fun showLoading(text:CharSequence? = null) = showLoading(-1,text)
 
     /**
-     * An icon of -1 keeps the layout's own image, and a null or empty text keeps whatever text the
-     * cached view already shows.
+     * An icon of -1 shows the layout's own image, and a null or empty text shows the layout's own
+     * text, whatever an earlier call has set.
      */
     fun showLoading(icon:Int,text: CharSequence?) {
         showView(STATE_LOADING).apply {
             val config = config()
-            val progressView = findViewById<ImageView>(config.loadingProgressResId)
-            if(icon != -1) progressView.setImageResource(icon)
-            if(!TextUtils.isEmpty(text)) {
-                val textView = findViewById<TextView>(config.loadingTextResId)
-                textView.text = text
-            }
+            bindIcon(this, config.loadingProgressResId, icon)
+            bindText(this, config.loadingTextResId, text)
         }
     }
 
@@ -73,49 +85,41 @@
             // visibilities the other way, so each call must reset both.
             findViewById<View>(config.failureLayoutTwoResId).visibility = View.GONE
             findViewById<TextView>(config.failureTextResId).visibility = View.VISIBLE
-            if(icon != -1){
-                val iconView = findViewById<ImageView>(config.failureIconResId)
-                iconView.setImageResource(icon)
-            }
-            if(!TextUtils.isEmpty(text)){
-                val textView = findViewById<TextView>(config.failureTextResId)
-                textView.text = text
-            }
-        }
-    }
-
-    /**
-     * Texts persist in the cached view, so passing an empty tip or text here leaves the one from
-     * an earlier call on screen.
+            bindIcon(this, config.failureIconResId, icon)
+            bindText(this, config.failureTextResId, text)
+            resetRouterButton(this)
+        }
+    }
+
+    /**
+     * An icon of -1 and a null or empty text or tip show the layout's own content. A null or empty
+     * btStr returns the button to its state in the layout and drops the listener of an earlier
+     * call.
      */
     fun showFailure(icon:Int,text:CharSequence?,tip:String?,btStr:String?,listener: OnRouterClickListener?) {
         showView(STATE_FAILURE).apply {
             val config = config()
             findViewById<View>(config.failureLayoutTwoResId).visibility = View.VISIBLE
             findViewById<TextView>(config.failureTextResId).visibility = View.GONE
-            if(icon != -1){
-                findViewById<ImageView>(config.failureIconResId).setImageResource(icon)
-            }
-            if(!TextUtils.isEmpty(text)){
-                val textView = findViewById<TextView>(config.failureTextTwoResId)
-                textView.text = text
-            }
-            if(!TextUtils.isEmpty(tip)){
-                val textTipView = findViewById<TextView>(config.failureTextTipResId)
-                textTipView.text = tip
-            }
+            bindIcon(this, config.failureIconResId, icon)
+            bindText(this, config.failureTextTwoResId, text)
+            bindText(this, config.failureTextTipResId, tip)
             if(!TextUtils.isEmpty(btStr)) {
+                bindText(this, config.routerButtonResId, btStr)
+                routerListener = listener
                 findViewById<TextView>(config.routerButtonResId).apply {
+                    if (routerButtonVisibility == null) routerButtonVisibility = visibility
                     visibility = View.VISIBLE
-                    this.text = btStr
                     // The listener is attached only when btStr is non-empty.
                     ClickReflacUtil.wrapAndSet(this, View.OnClickListener {
                         // Clicks for which CommonUtils.isFastDoubleClick() returns true are
                         // dropped before the listener is called.
                         if (CommonUtils.isFastDoubleClick()) return@OnClickListener
-                        listener?.onRouterClick()
+                        routerListener?.onRouterClick()
                     })
                 }
+            } else {
+                resetRouterButton(this)
             }
         }
     }
@@ -131,6 +135,40 @@
         }
     }
 
+
+    // shows the given icon, or for -1 the image the view had before the first icon was set
+    private fun bindIcon(page: View, viewId: Int, icon: Int) {
+        if (icon == -1) {
+            // A custom page may lack this view as long as no icon is passed for it.
+            val iconView = page.findViewById<View>(viewId) as? ImageView ?: return
+            if (originalIcons.containsKey(iconView)) iconView.setImageDrawable(originalIcons[iconView])
+            return
+        }
+        val iconView = page.findViewById<ImageView>(viewId)
+        if (!originalIcons.containsKey(iconView)) originalIcons[iconView] = iconView.drawable
+        iconView.setImageResource(icon)
+    }
+
+    // shows the given text, or for an empty one the text the view had before the first was set
+    private fun bindText(page: View, viewId: Int, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            // A custom page may lack this view as long as no text is passed for it.
+            val textView = page.findViewById<View>(viewId) as? TextView ?: return
+            if (originalTexts.containsKey(textView)) textView.text = originalTexts[textView]
+            return
+        }
+        val textView = page.findViewById<TextView>(viewId)
+        if (!originalTexts.containsKey(textView)) originalTexts[textView] = textView.text
+        textView.text = text
+    }
+
+    // undoes what an earlier showFailure did to the button; does nothing to an untouched one
+    private fun resetRouterButton(page: View) {
+        val buttonId = config().routerButtonResId
+        routerListener = null
+        bindText(page, buttonId, null)
+        routerButtonVisibility?.let { page.findViewById<View>(buttonId).visibility = it }
+    }
 
     private fun layout(type:Int) : View {
         // The success view cannot be inflated, so asking for it before wrap or onFinishInflate
